Message rows only get a level color when the stored values carry an explicit `level_color`. Any message without one, or with a color string that cannot be parsed, gets the same -1 default. An error row then looks exactly like a debug row.

The row should pick a sensible color from the level itself (error, warning, info, debug and their common aliases) whenever no usable explicit color is given. An explicit, valid color must still win.

The upper-cased level text should also be the same on every device language. Today a lowercase "info" can turn into a different string on some locales, which would also break any matching on the level name.

The level color comes from a single call: `parseColor` is handed the string under `LEVEL_COLOR_KEY` with -1 as the default. According to the comment next to it, that default is used both when the string is missing and when it cannot be parsed. So the only information that colors a level badge is an explicit color in the values. The level text is right there in the same values, but it plays no part in choosing the color. Two message row types share this inflater, and for both a message without a stored color shows the neutral -1 whatever its severity.

The level text is built with `toUpperCase()` and no locale. That uses the device's default locale. Under a Turkish locale, for example, a stored "info" becomes "İNFO" with a dotted capital I rather than "INFO". This is wrong as displayed text. It also matters more once the color depends on the level name, because any lookup keyed by "INFO" would quietly miss on such devices. I will switch the upper-casing to `Locale.ROOT`. That pins the text to the plain ASCII form the rest of the row expects, and it is the only place where the displayed level changes.

For the colors, I want a table from level name to ARGB value, built once in the static block next to the existing key constants. It will hold red for ERROR, FATAL and CRITICAL, amber for WARN and WARNING, blue for INFO and NOTICE, and grey for DEBUG, TRACE and VERBOSE. I will store the values as int constants rather than color strings. That way the fallback does not depend on which string formats `parseColor` accepts. The only contract I rely on is the one the existing comment states: `parseColor` returns its second argument for a missing or unparseable string.

That contract suggests a clean way in. Instead of calling `parseColor` with -1 and patching the result afterwards, I pass the level-derived color as the default argument. If a valid explicit `level_color` is present, it is parsed and wins exactly as today. If it is missing or malformed, the level's color comes back. If the level is not in the table, the default is still -1, so unknown levels behave as they do now. The alternative is to check the parsed result against -1 and only then substitute. That is worse because -1 is also a legitimate parse result: an explicit opaque white would be overridden by the level color. Passing the default into `parseColor` avoids that ambiguity.

The lookup goes into a small private helper that takes the already upper-cased level, trims it, and returns the table value or -1. Trimming only affects the lookup. The displayed `messageInfo.level` keeps any surrounding whitespace as before, so " warn " is still shown as " WARN " but now finds the amber color. The helper works on `messageInfo.level` after it is set, so the locale-independent form is what gets matched. Because the current code already calls `toUpperCase` on the result of `CouchTyper.asString`, the level string is already treated as non-null there, and the helper makes the same assumption.

Take level "error" with no `level_color`. Today the row gets level "ERROR" and a levelColor of -1. With the new lines the level is still "ERROR", and `parseColor` receives 0xFFD32F2F as its default and returns it. Now take level "info" with `level_color` "#00FF00". Both today and afterwards the explicit string is parsed and used, and the level text is "INFO". On a Turkish-locale device, though, today's text would be "İNFO", while the new one is "INFO" and also matches the blue entry if the explicit color were absent.

One behavioural change is worth stating plainly. A malformed explicit `level_color` on a known level used to give -1 and now gives the level's color. I think that is what a user would want, since a typo should not erase the severity cue, and the task covers it. The text color keeps its current handling, a plain -1 default. It has no natural relation to the level, and changing it would alter every row's body text. The comment that said the text color "does the same" as the level color is no longer accurate, so I rewrite it. The header comment, which talks about "two parsed colors", also needs a sentence about the level fallback.

Nothing in the factory methods changes. `createRowInfo` and `createInfoObject` still return `MessageRowInfo`, the keys read from the values stay the same, and the row type registrations that name this inflater class keep working unchanged. The table is private and static, filled once in the static block, and never mutated afterwards, so sharing it between rows is safe. The new imports are `HashMap`, `Map` and `Locale` from the standard library.

A test should check the following. Each alias maps to its color when `level_color` is absent. A valid explicit color overrides the level color. A malformed explicit color falls back to the level color. An unknown level with no color still yields -1. Lowercase and padded level names are matched. Under a Turkish default locale, "info" is shown as "INFO" and picks up the blue default.

@@ -1,6 +1,8 @@
 /*
  * Turns a RenderValues map into a MessageRowInfo with body, time, status, upper-cased level and
- * two parsed colors. Both precalculation hooks send the values through createMessageRowInfo. That
+ * two parsed colors. When no usable level color is given, the level color is derived from the
+ * level name (error, warning, info, debug and their aliases); unknown levels keep the -1 default.
+ * Both precalculation hooks send the values through createMessageRowInfo. That
  * method lets the base inflater fill the common fields, then adds the message fields read under
  * the keys set in the static block. Both factory methods return a MessageRowInfo, which the cast
  * on the base result relies on.
@@ -14,6 +16,10 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.BaseRowInfoInflater;
 
 public final class MessageRowInflater
@@ -25,6 +31,9 @@
   private static String LEVEL_KEY;
   private static String TEXT_COLOR_KEY;
   private static String TIME_KEY;
+  // ARGB colors used for the level badge when the values carry no usable level color.
+  // Keys are upper-cased level names; filled once in the static block and never changed.
+  private static final Map<String, Integer> LEVEL_COLORS = new HashMap<String, Integer>();
   
   static
   {
@@ -34,6 +43,17 @@
     TEXT_COLOR_KEY = "text_color";
     LEVEL_COLOR_KEY = "level_color";
     BODY_KEY = "body";
+    
+    LEVEL_COLORS.put("ERROR", 0xFFD32F2F);
+    LEVEL_COLORS.put("FATAL", 0xFFD32F2F);
+    LEVEL_COLORS.put("CRITICAL", 0xFFD32F2F);
+    LEVEL_COLORS.put("WARN", 0xFFF57C00);
+    LEVEL_COLORS.put("WARNING", 0xFFF57C00);
+    LEVEL_COLORS.put("INFO", 0xFF1976D2);
+    LEVEL_COLORS.put("NOTICE", 0xFF1976D2);
+    LEVEL_COLORS.put("DEBUG", 0xFF757575);
+    LEVEL_COLORS.put("TRACE", 0xFF757575);
+    LEVEL_COLORS.put("VERBOSE", 0xFF757575);
   }
   
   /**
@@ -51,13 +71,25 @@
         ? renderString(values, TIME_KEY) : values.get(CREATION_TIME_KEY).toString();
     // The status key is a literal, unlike the other keys, which come from the static fields.
     messageInfo.status = renderString(values, "status");
-    // The level text is upper-cased, so a stored value of "info" is shown as "INFO".
-    messageInfo.level = CouchTyper.asString(values.get(LEVEL_KEY)).toUpperCase();
-    // -1 is passed to parseColor as the default for a missing or unparseable color string; the
-    // text color below does the same.
-    messageInfo.levelColor = ThemeHelper.getInstance().parseColor(CouchTyper.asString(values.get(LEVEL_COLOR_KEY)), -1);
+    // The level text is upper-cased independently of the device locale, so a stored value of
+    // "info" is always shown as "INFO".
+    messageInfo.level = CouchTyper.asString(values.get(LEVEL_KEY)).toUpperCase(Locale.ROOT);
+    // The level's own color is passed to parseColor as the default for a missing or unparseable
+    // color string, so a valid explicit color still wins; unknown levels fall back to -1.
+    messageInfo.levelColor = ThemeHelper.getInstance().parseColor(CouchTyper.asString(values.get(LEVEL_COLOR_KEY)), defaultLevelColor(messageInfo.level));
+    // The text color has no level-based fallback; -1 is its default.
     messageInfo.textColor = ThemeHelper.getInstance().parseColor(CouchTyper.asString(values.get(TEXT_COLOR_KEY)), -1);
     return messageInfo;
+  }
+  
+  /**
+   * Returns the badge color for an upper-cased level name, ignoring surrounding whitespace, or -1
+   * when the level is not one of the known names.
+   */
+  private static int defaultLevelColor(String level)
+  {
+    Integer color = LEVEL_COLORS.get(level.trim());
+    return color == null ? -1 : color.intValue();
   }
   
   /**
